The guide scenes spell out the companion name "AVA" as a separate string literal on every dialogue line that needs it: once as the speaker name, again as a format argument, in scenes 1 to 5 and in scene 7. The calls around it are repeated as well, so changing the name or adding a line means copying the same arguments correctly each time. Please remove this repetition so that the name is stated once and the recurring line shapes are written once. Every scene must keep exactly the entries, order, texts, avatar and highlighted phrases that it has today.

The string "AVA" appears as its own literal on fifteen dialogue lines. It has two roles there. In nine narrator lines and in the plot_dialogue_scene_class_7 line it is a format argument to context.getString, and in five createCustom lines it is the third argument, the speaker name. Nothing ties these fifteen literals together, so a typo in one of them would compile and would only show up as a wrong name in one line of one scene.

The calls around the literal repeat too. Nine lines have the shape createNarrator(context.getString(id, "AVA")), with only the resource id changing, and the one in scene 7 adds a phrase list. Four lines have the shape createCustom(getStringById(id), userAvatar, "AVA"). In scene 2 these shapes alternate with plain createZero lines, so a reader has to scan past identical arguments to find the one thing that differs, which is the resource id.

I want one local value, avaName, and two small local functions beside it, placed right after the list is attached to the scene. The first, avaText, takes a string resource id and returns context.getString(resId, avaName). The second, avaLine, takes a resource id and returns the createCustom entry with userAvatar and avaName. The branches then state only which resource they use and who speaks.

I make them local functions because both need values that belong to the current call: avaText needs context and avaLine needs userAvatar. Private members of the object would have to receive those as parameters, and every call site would then repeat context or userAvatar, which is part of the repetition I am trying to remove. Local functions capture them, and the signature of buildScene stays as it is, so the dialog code that calls GuideScenes.buildScene is unaffected.

For the narrator lines I stop at the text and do not wrap the whole entry. The scene 7 line passes listOf("The Ruins") as a second argument to createNarrator, while the other eight pass only the text. A function returning a finished narrator entry would need either an optional phrase list or a second variant. An optional list would send an empty list where the one-argument overload is used today, and I would have to check that both give the same entry. Returning just the string avoids that question, because each line keeps the createNarrator overload it already calls.

Two lines do not fit the helpers and should not be forced into them. The plot_dialogue_scene_dorm_2 line in scene 1 passes a fourth argument, listOf("Exploration Projects"), so it keeps its direct createCustom call and only takes avaName. The plot_dialogue_scene_class_7 line passes two format arguments, userInfo?.nickname and then the name, so it keeps its own context.getString call in that order. Stretching avaText to a vararg for this single line would make the order of the arguments less obvious than it is now.

As an example, take scene 4 and the plot_dialogue_scene_office_4 line. At present it evaluates context.getString(R.string.plot_dialogue_scene_office_4, "AVA") and hands the result to createNarrator. With the new lines, avaText receives the same id, calls context.getString with that id and avaName, whose value is "AVA", and createNarrator gets the same string. For scene 7 the text is likewise formatted with "AVA", and the phrase list still holds the single item "The Ruins".

For the second helper, take plot_dialogue_scene_class_1 with a userAvatar of null. Today createCustom receives the resolved string, null and "AVA". Through avaLine it receives the same three values, because userAvatar is captured with its nullable type and passed on unchanged. The helpers only run when a branch calls them, so an argument that matches no branch resolves no strings through them. The add calls keep their positions, including class_16 between class_4 and class_5, so the order of entries does not move.

One comment has to change with this. In scene 2, the note above the class_16 line ends by saying that strings with placeholders use context.getString with format arguments. After the change that is no longer what the reader sees on the next line, so it should say that avaText fills in the name. The first half of that comment, about list position setting the order, stays true and I keep it. The remark above class_7 about the nickname coming first also stays correct as written.

A test should pin the results and not the helpers. For scenes 2 and 5 it can compare the number, order, text and speaker name of the entries with the expected values, with both a null and a non-null userAvatar. For scene 7 it should check the formatted text together with the "The Ruins" phrase, and for scene 1 the "Exploration Projects" phrase on the dorm_2 entry. A check with a known nickname on class_7 would catch the two format arguments being swapped, which the compiler would not notice.

@@ -37,6 +37,20 @@
         // Attached before the when, so the branches below only append to this local list, in the
         // order of their add calls.
         scene.dialogueList = dialogues
+        // The one place that spells the name; it serves both as speaker name and as format
+        // argument.
+        val avaName = "AVA"
+
+        // Resolves a string that takes the name as its only format argument.
+        fun avaText(resId: Int): String {
+            return context.getString(resId, avaName)
+        }
+
+        // Builds an entry spoken under the name, shown with the avatar given by the caller.
+        fun avaLine(resId: Int): CyvoBexInfo {
+            return createCustom(getStringById(resId), userAvatar, avaName)
+        }
+
         // Valid values are 1 through 10; 0 or 11, for example, reach the else branch and throw, so
         // a half-filled scene is never returned.
         when (avaType) {
@@ -47,7 +61,7 @@
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_dorm_1)))
                     // The fourth argument is a list of phrases passed with the line; other entries
                     // use the overloads taking only text, or text, avatar and name.
-                    add(createCustom(getStringById(R.string.plot_dialogue_scene_dorm_2), userAvatar, "AVA", listOf("Exploration Projects")))
+                    add(createCustom(getStringById(R.string.plot_dialogue_scene_dorm_2), userAvatar, avaName, listOf("Exploration Projects")))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_dorm_3), listOf("Exploration")))
                 }
             }
@@ -56,24 +70,24 @@
                 scene.bgRes = R.drawable.pic_class
                 dialogues.apply {
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_0)))
-                    add(createCustom(getStringById(R.string.plot_dialogue_scene_class_1), userAvatar, "AVA"))
+                    add(avaLine(R.string.plot_dialogue_scene_class_1))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_class_2), listOf("Exploration Projects")))
-                    add(createCustom(getStringById(R.string.plot_dialogue_scene_class_3), userAvatar, "AVA"))
+                    add(avaLine(R.string.plot_dialogue_scene_class_3))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_4), listOf("The Ruins")))
                     // List position, not resource suffix, sets the order: class_16 sits between
-                    // class_4 and class_5. Strings with placeholders use context.getString with
-                    // format arguments.
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_class_16, "AVA")))
+                    // class_4 and class_5. Strings that need only the name filled in go through
+                    // avaText.
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_class_16)))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_5), listOf("Exploration Project")))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_class_6, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_class_6)))
                     // Passes two format arguments in this order: the nickname, then "AVA".
-                    add(createZero(context.getString(R.string.plot_dialogue_scene_class_7, userInfo?.nickname, "AVA")))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_class_8, "AVA")))
+                    add(createZero(context.getString(R.string.plot_dialogue_scene_class_7, userInfo?.nickname, avaName)))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_class_8)))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_9), listOf("The Ruins")))
-                    add(createCustom(getStringById(R.string.plot_dialogue_scene_class_10), userAvatar, "AVA"))
+                    add(avaLine(R.string.plot_dialogue_scene_class_10))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_11)))
                     add(createSelf(getStringById(R.string.plot_dialogue_scene_class_12)))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_class_13, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_class_13)))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_class_14)))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_class_15)))
                 }
@@ -89,7 +103,7 @@
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_cave_6)))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_cave_7)))
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_cave_0)))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_cave_1, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_cave_1)))
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_cave_2)))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_cave_3)))
                 }
@@ -102,9 +116,9 @@
                     add(createZero(getStringById(R.string.plot_dialogue_scene_office_1)))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_office_2)))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_office_3)))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_office_4, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_office_4)))
                     add(createZero(getStringById(R.string.plot_dialogue_scene_office_5)))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_office_6, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_office_6)))
                 }
             }
 
@@ -113,9 +127,9 @@
                 scene.bgRes = R.drawable.gugu_transparent
                 dialogues.apply {
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_plot_1)))
-                    add(createNarrator(context.getString(R.string.plot_dialogue_scene_plot_9, "AVA")))
+                    add(createNarrator(avaText(R.string.plot_dialogue_scene_plot_9)))
                     add(createSelf(getStringById(R.string.plot_dialogue_scene_plot_2)))
-                    add(createCustom(getStringById(R.string.plot_dialogue_scene_plot_3), userAvatar, "AVA"))
+                    add(avaLine(R.string.plot_dialogue_scene_plot_3))
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_plot_4)))
                     add(createNarrator(getStringById(R.string.plot_dialogue_scene_plot_5)))
                     add(createKuma(getStringById(R.string.plot_dialogue_scene_plot_6), listOf("XP")))
@@ -132,7 +146,7 @@
             }
             7->{
                 scene.bgRes = R.drawable.gugu_transparent
-                dialogues.add(createNarrator(context.getString(R.string.plot_dialogue_scene_map_p4_0,"AVA"), listOf("The Ruins")))
+                dialogues.add(createNarrator(avaText(R.string.plot_dialogue_scene_map_p4_0), listOf("The Ruins")))
             }
             8->{
                 scene.bgRes = R.drawable.gugu_transparent
